The hardware report's CPU line is often unhelpful. On macOS there is no /proc/cpuinfo and no PROCESSOR_IDENTIFIER, so the report shows only the architecture, such as "aarch64" or "x86_64". On Windows it shows the raw identifier, for example "Intel64 Family 6 Model 158 Stepping 10, GenuineIntel", rather than the marketing name. On Linux, some CPUs pad the model name with long runs of spaces. The report should show the CPU name people recognise on all three platforms, with tidy spacing. When no name can be found, it should still fall back as it does today.

`detectCpuModel` tries two sources and then gives up. First it scans /proc/cpuinfo and returns the text after the colon on the first line that starts with "model name", "hardware" or "cpu model". It only trims the ends of that text. Next it uses the PROCESSOR_IDENTIFIER environment variable. Failing both, it returns `os.arch`. On Linux x86 this works well enough. The other platforms a server owner might run on get a poor answer.

On macOS neither source exists, so an Apple Silicon machine reports "aarch64" and an Intel Mac reports "x86_64". On Windows, PROCESSOR_IDENTIFIER holds the family, model and stepping string, for example "Intel64 Family 6 Model 158 Stepping 10, GenuineIntel". That tells an admin almost nothing about the chip. Both platforms do have a proper brand string. macOS exposes it through `sysctl -n machdep.cpu.brand_string`. Windows keeps it under `ProcessorNameString` at HKLM\HARDWARE\DESCRIPTION\System\CentralProcessor\0, which `reg query` can read. Everything here is standard library, so I can call these with `ProcessBuilder` and add no dependency.

Another option would be to read the registry or sysctl through JNI or a hardware library. The plugin shouldn't gain a native dependency just for one line in a report. Running a short probe is cheap because `get()` builds the instance once and caches it. The cost is paid on the first `/px monitor hardware` call only, inside the already synchronized lazy initialiser. The probes run only when `os.name` says Mac or Windows. A Linux host never spawns anything, and /proc/cpuinfo still comes first.

The probe helper returns a plain string and never throws. It runs the command with stderr merged into stdout and reads all output as UTF-8. Once the output closes, it waits at most two seconds for the process to exit. It returns "" if the wait times out or the exit code is non-zero. The finally block always calls `destroy()` on the process. Any exception also gives "", including a missing binary, which surfaces as an IOException from `start()`. Callers can then just test for emptiness and fall through to the next source. The read blocks until the command closes its output, and sysctl and reg both finish at once. An InterruptedException gets its own catch so the thread's interrupt flag is restored rather than swallowed.

Parsing the Windows answer means finding the line that contains "REG_SZ" and taking everything after it. The line looks like the value name, some spaces, REG_SZ, more spaces, then the name. I split the output on `\R` so both CRLF and LF work. The sysctl output is the brand string itself with a trailing newline.

For the spacing problem I add a small cleaner that collapses any run of whitespace to one space and trims the result. Older Xeons report, for example, "Intel(R) Xeon(R) CPU           E5-2670 0 @ 2.60GHz". Today that reaches the report with all the padding. With the cleaner it becomes "Intel(R) Xeon(R) CPU E5-2670 0 @ 2.60GHz". The cleaner also maps null to "", so it can wrap the probe results directly. I apply it to all three sources. For the cpuinfo lines I also change the guard slightly. Today a line like "model name :    " passes the `colon + 1 < line.length()` check and returns an empty model. Now the result must be non-empty after cleaning, or the scan goes on to the next line and later sources. The PROCESSOR_IDENTIFIER fallback keeps its plain `trim()` and its non-empty check, and `os.arch` stays the last resort.

Take an Apple M1 Mac as an example. Today the result is "aarch64". With the new lines the sysctl probe answers "Apple M1\n", which cleans to "Apple M1". On a Windows box with an i7-8700, today the result is the "Intel64 Family 6 Model 158 ..." identifier. Now it is the registry value, something like "Intel(R) Core(TM) i7-8700 CPU @ 3.20GHz". The only caller reads `cpuThreads`, `physicalRamBytes`, `osName` and `jvmVersion` through the public fields and static helpers. None of those change, and `cpuModel` keeps its name and type.

The import list gains `BufferedReader`, `InputStreamReader` and `TimeUnit`, and the javadoc on `detectCpuModel` has to name the new sources and their order. A test should cover the cleaner: a padded Xeon string collapses, a whitespace-only string gives "", and null gives "". It should also check that a failing command, such as a nonexistent executable, makes the probe helper return "" rather than throw. The Windows parsing is easiest to check against a captured `reg query` output with CRLF endings.

There are a few edge cases. ARM Linux servers whose /proc/cpuinfo has no model name, hardware or cpu model line still end at `os.arch`, because neither new probe runs on Linux. That is no worse than today. A locked-down Windows host where `reg` is missing or denied simply falls back to PROCESSOR_IDENTIFIER.

@@ -2,11 +2,14 @@
 
 import dev.belrirex.performancex.core.hosting.SharedHostingDetector;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Machine facts for {@code /px monitor hardware}: CPU model and threads, physical RAM, OS and JVM.
@@ -43,8 +46,12 @@
         return INSTANCE;
     }
 
-    /** Linux reports the model in /proc/cpuinfo, Windows in PROCESSOR_IDENTIFIER; else the architecture. */
+    /**
+     * Best human-readable CPU name: Linux /proc/cpuinfo, macOS sysctl brand string, Windows registry
+     * ProcessorNameString, then PROCESSOR_IDENTIFIER; else the architecture.
+     */
     private static String detectCpuModel() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         Path cpuinfo = Paths.get("/proc/cpuinfo");
         if (Files.isReadable(cpuinfo)) {
             try {
@@ -52,14 +59,61 @@
                     String lower = line.toLowerCase(Locale.ROOT);
                     if (lower.startsWith("model name") || lower.startsWith("hardware") || lower.startsWith("cpu model")) {
                         int colon = line.indexOf(':');
-                        if (colon >= 0 && colon + 1 < line.length()) return line.substring(colon + 1).trim();
+                        if (colon >= 0 && colon + 1 < line.length()) {
+                            String model = cleanModel(line.substring(colon + 1));
+                            if (!model.isEmpty()) return model;
+                        }
                     }
                 }
             } catch (Exception ignored) { }
         }
+        if (os.contains("mac")) {
+            String brand = cleanModel(runCommand("sysctl", "-n", "machdep.cpu.brand_string"));
+            if (!brand.isEmpty()) return brand;
+        }
+        if (os.contains("windows")) {
+            String reg = runCommand("reg", "query",
+                    "HKLM\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "/v", "ProcessorNameString");
+            for (String line : reg.split("\\R")) {
+                int idx = line.indexOf("REG_SZ");
+                if (idx >= 0) {
+                    String name = cleanModel(line.substring(idx + "REG_SZ".length()));
+                    if (!name.isEmpty()) return name;
+                }
+            }
+        }
         String win = System.getenv("PROCESSOR_IDENTIFIER");
         if (win != null && !win.isEmpty()) return win.trim();
         return System.getProperty("os.arch", "unknown");
+    }
+
+    /** Collapses runs of whitespace (some CPUs pad their model name) and trims; "" for null. */
+    private static String cleanModel(String s) {
+        if (s == null) return "";
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Runs a short probe command and returns its output, or "" on any failure, non-zero exit or slow exit. */
+    private static String runCommand(String... command) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            StringBuilder out = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) out.append(line).append('\n');
+            }
+            if (!process.waitFor(2, TimeUnit.SECONDS) || process.exitValue() != 0) return "";
+            return out.toString();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (process != null) process.destroy();
+        }
     }
 
     /** Cuts {@code s} to at most {@code max} characters, ending with "…" when cut. */
